The service hall popup under the title bar shows a panel that depends on the member's status: not activated, not set up, or normal, with the provider entry added for status "3". Every entry in that popup leads to a page where the status can change, such as activating the account or setting up the harbor. When the user comes back, the screen only asks for member data again if the logged-in account changed, so the popup keeps showing the old panel. Returning from any page opened from the popup should refresh the status, so the popup matches the account.

Today the member status reaches the screen through two paths. onCreate records the passport and calls loadMemberData once. onResume calls it again only when TextUtils.equals(lastPassport, ChatManager.currentUser.getPassport()) is false, that is, when another account is logged in. JsInterface clears lastPassport to force that path, which is probably how a login from a web page triggers a fetch. The result arrives as message 522 in onResultMessage. There status is replaced and, if menu is bound, update() switches the visible panel.

That design misses the most common way the status changes: the user does it from this very popup. Tapping bt_active opens either the web registration page (member type 0) or ActiveMyJGTAccountFm inside PublicFmActivity. Tapping bt_setting opens the harbor setup page. The normal panel's entries (ll_name, ll_rel_require, ll_rel_news, ll_ser_mag, ll_provider) open harbor pages where the member can manage the service or become a provider. Each of those can plausibly move the status from "0" to "1", "1" to "2" or "2" to "3". The passport stays the same through all of them, so onResume fetches nothing and status keeps its old value.

Take one case. status is "0", so update() shows noActiveLayout. The user taps bt_active, activates the account in ActiveMyJGTAccountFm and presses back. onResume runs, lastPassport equals the current passport, and nothing is requested. Opening the popup again still offers activation for an account that is already active. Under the new lines the tap sets a pending flag. onResume sees the flag, clears it and calls loadMemberData with the current member id. If the server now reports "1", the 522 handler stores it and update() shows noSettingLayout with bt_setting.

Second case: status is "2", the user taps ll_provider, registers as a provider on the web page, and returns. Today the panel stays without providerLayout. With the change a fetch runs on resume, and a "3" in the reply makes update() show providerLayout.

I could simply fetch on every onResume. The code around it suggests otherwise. onCreate already fetches, so the first onResume would send a duplicate request right after the first one. Any other trip through onPause and onResume would also hit the network, for example switching apps or opening a page from the pager's child fragments. The fetch also goes through onResultMessage, where result code 1 shows a message dialog. An unconditional fetch could put error dialogs on screen far more often than now. A flag set only where this fragment itself starts a page keeps the extra requests tied to the moments when a status change is actually likely.

I could also clear lastPassport before opening the page, the way JsInterface does, and let the existing comparison do the work. That would be a trick: lastPassport is static and shared across instances, and its meaning is "the account we last fetched for". Clearing it to mean "please refresh" would muddy that and could cause a refresh in some other instance. A per-instance boolean field, refreshStatusOnResume, says what it means and belongs to the fragment that launched the page.

onResume then combines both reasons into one condition. If the passport changed or the flag is set, it clears the flag, fetches once and records the passport. Clearing the flag in the same branch matters: returning from a popup page as a different account (after a web login, say) triggers exactly one request, not two, and a stale flag can never cause a fetch on a later, unrelated resume. Writing lastPassport in the refresh-only case just stores the value it already had, which is harmless.

Setting the flag in each of eight places by hand would be error-prone, and the WebActivity launch is already repeated six times with identical extras. So I am adding a helper, openHarborPage(url, from), that builds the WebActivity intent with "url" and "isGoBackByWap" set to Boolean.TRUE, adds "from" only when it is non-null, sets the flag and starts the activity. The five popup entries, the type-0 registration branch of bt_active and bt_setting (which passes "harbor" as from) all go through it. The extras each page receives stay exactly as they are. The PublicFmActivity branch of bt_active is not a web page, so it keeps its own intent and sets the flag directly before startActivity.

One small difference is the context given to the Intent. The registration and setting branches build theirs from GlobalUtils.appContext, while the helper uses the fragment's context like the other five cases. The Intent constructor only takes the package from that context to resolve WebActivity, so the component started is the same. The dismissal of the popup in bt_active and bt_setting stays where it is, before the launch. The other entries still leave the popup alone, as they do today.

Edge cases. If the fragment's view has been destroyed by the time the reply arrives, menu is still non-null because it survives view recreation. That is the same situation that exists today for the onCreate fetch, and the stored status is applied again by update() in the next onCreateView. If the fetch fails with codes 1 to 4, the handler behaves as before and status stays as it was. The flag is already cleared, so no retry loop starts. If the user taps an entry but the launched activity never returns, the flag simply waits for the next onResume of this instance, which is also the right moment to fetch. The flag is not static, so a new instance created later starts with it false and relies on its own onCreate fetch.

Comments need to follow. The file header says onResume requests member data again only if the passport changed; it now also mentions pages opened from the popup. The onClick doc gains a sentence that every page opened from the popup marks the status for a refresh. The onResume comment explains the combined condition and why the flag is cleared in the same branch. The comment in bt_active says why that branch also refreshes.

GlobalUtils is no longer called after this, but the import stays. Unused imports compile fine, and removing it is outside this task.

A test should pin down four things. A fresh onCreate followed by onResume with an unchanged passport still sends exactly one member request. Tapping each popup entry, bt_active in both member-type branches and bt_setting, then resuming, sends one more request. A second resume without another tap sends nothing. A resume after both a tap and a passport change sends a single request and records the new passport. It should also check that bt_setting still delivers "from" equal to "harbor" and that the other web pages carry no "from" extra, since the helper only adds it for a non-null argument.

@@ -2,7 +2,8 @@
  * Hosts the service hall screen: a two-page pager (demand, information) with radio-button tabs,
  * and a popup menu under the title bar whose content depends on the member's status. onCreate
  * records the current passport and requests member data, and onResume requests it again if the
- * passport changed. Results come back through onResultMessage, where message code 522 stores the
+ * passport changed or if a page opened from the popup may have changed the member's status.
+ * Results come back through onResultMessage, where message code 522 stores the
  * status string that update() renders into the popup. The tab index lives in the static
  * selectedTab, which TabPageChangeListener writes and RestoreTabRunnable reads. Each instance
  * copies it to savedTab in onDestroyView and restores it in onCreateView.
@@ -102,6 +103,11 @@
 	 * Starts at "0", so before any status arrives the popup shows the not-activated panel.
 	 */
 	private String status = "0";
+	/**
+	 * Set when a page that can change the member's status is opened from the popup, so the next
+	 * onResume fetches the member data again even when the passport is unchanged.
+	 */
+	private boolean refreshStatusOnResume = false;
 
    /**
     * Shows exactly one status panel for status "0" to "3". Any other value leaves the visibility
@@ -144,6 +150,22 @@
    }
 
    /**
+    * Opens a harbor page in WebActivity with back navigation handled by the web page, and marks
+    * the member status for a refresh on the next onResume. A non-null from is passed on as the
+    * "from" extra.
+    */
+   private void openHarborPage(String url, String from) {
+	   Intent intent = new Intent(context, WebActivity.class);
+	   intent.putExtra("url", url);
+	   intent.putExtra("isGoBackByWap", Boolean.TRUE);
+	   if (from != null) {
+		   intent.putExtra("from", from);
+	   }
+	   refreshStatusOnResume = true;
+	   startActivity(intent);
+   }
+
+   /**
     * Result codes 1 to 4 end handling after dismissing the progress dialog; code 1 also shows the
     * result's message. Any other code falls through to the dispatch on msg.what.
     */
@@ -190,7 +212,8 @@
 
    /**
     * Each popup entry opens WebActivity on its own URL with back navigation handled by the web
-    * page. The title button toggles the popup.
+    * page, and every page opened from the popup marks the member status for a refresh when this
+    * fragment resumes. The title button toggles the popup.
     */
    @Override
 	public void onClick(View v) {
@@ -202,51 +225,35 @@
 		
 		switch (v.getId()) {
 			case R.id.ll_name:
-                intent = new Intent(context, WebActivity.class);
-    			intent.putExtra("url", ApiUrls.HARBOR_MY_INDEX_URL);
-    			intent.putExtra("isGoBackByWap", Boolean.TRUE);
-    			startActivity(intent);
-    			break;
+				openHarborPage(ApiUrls.HARBOR_MY_INDEX_URL, null);
+				break;
 			case R.id.ll_rel_require:
-                intent = new Intent(context, WebActivity.class);
-    			intent.putExtra("url", ApiUrls.HARBOR_ADD_REQUIRE_URL);
-    			intent.putExtra("isGoBackByWap", Boolean.TRUE);
-    			startActivity(intent);
-    			break;
-			case R.id.ll_rel_news:            
-                intent = new Intent(context, WebActivity.class);
-    			intent.putExtra("url", ApiUrls.HARBOR_ADD_NEWS_URL);
-    			intent.putExtra("isGoBackByWap", Boolean.TRUE);
-    			startActivity(intent);
-    			break;
+				openHarborPage(ApiUrls.HARBOR_ADD_REQUIRE_URL, null);
+				break;
+			case R.id.ll_rel_news:
+				openHarborPage(ApiUrls.HARBOR_ADD_NEWS_URL, null);
+				break;
 			case R.id.ll_ser_mag:
-                intent = new Intent(context, WebActivity.class);
-    			intent.putExtra("url", ApiUrls.HARBOR_MANAGE_URL);
-    			intent.putExtra("isGoBackByWap", Boolean.TRUE);
-    			startActivity(intent);
-    			break;
+				openHarborPage(ApiUrls.HARBOR_MANAGE_URL, null);
+				break;
 			case R.id.ll_provider:
-                intent = new Intent(context, WebActivity.class);
-    			intent.putExtra("url", ApiUrls.FWS_INDEX_URL);
-    			intent.putExtra("isGoBackByWap", Boolean.TRUE);
-    			startActivity(intent);
-    			break;
+				openHarborPage(ApiUrls.FWS_INDEX_URL, null);
+				break;
 			case R.id.bt_active:
 				if (popupMenu.isShowing()) {
 					popupMenu.dismiss();
 				}
 				// Member type 0 goes to the web registration page. Other types open
-				// ActiveMyJGTAccountFm inside PublicFmActivity.
+				// ActiveMyJGTAccountFm inside PublicFmActivity. Either way the account may be
+				// activated there, so the status is fetched again on return.
 				if (GlobalState.getMemberType() == 0) {
-					Intent registerIntent = new Intent(GlobalUtils.appContext, WebActivity.class);
-					registerIntent.putExtra("url", ApiUrls.REGISTER_JGT_URL);
-					registerIntent.putExtra("isGoBackByWap", Boolean.TRUE);
-					startActivity(registerIntent);
+					openHarborPage(ApiUrls.REGISTER_JGT_URL, null);
 				} else {
 					intent = new Intent(context, PublicFmActivity.class);
 					intent.putExtra("isBackShow", true);
 					intent.putExtra("slideToFinish", false);
 					intent.putExtra("Class", ActiveMyJGTAccountFm.class);
+					refreshStatusOnResume = true;
 					startActivity(intent);
 				}
 				break;
@@ -254,11 +261,7 @@
 				if (popupMenu.isShowing()) {
 					popupMenu.dismiss();
 				}
-				Intent harborIntent = new Intent(GlobalUtils.appContext, WebActivity.class);
-				harborIntent.putExtra("url", ApiUrls.HARBOR_INDEX_URL);
-				harborIntent.putExtra("isGoBackByWap", Boolean.TRUE);
-				harborIntent.putExtra("from", "harbor");
-				startActivity(harborIntent);
+				openHarborPage(ApiUrls.HARBOR_INDEX_URL, "harbor");
 				break;
 				
 			case R.id.active_right_btn:
@@ -403,8 +406,12 @@
 	public void onResume() {
 		super.onResume();
 		// TextUtils.equals treats two nulls as equal. A different passport means another account,
-		// so member data is fetched again and the new passport is recorded.
-		if (!TextUtils.equals(lastPassport, ChatManager.currentUser.getPassport())) {
+		// so member data is fetched again and the new passport is recorded. A page opened from
+		// the popup may have changed this account's status, so it also triggers a fetch. A
+		// single fetch covers both causes, and the pending flag is cleared either way.
+		boolean passportChanged = !TextUtils.equals(lastPassport, ChatManager.currentUser.getPassport());
+		if (passportChanged || refreshStatusOnResume) {
+			refreshStatusOnResume = false;
 			loadMemberData(ChatManager.currentUser.getMemberId());
 			lastPassport = ChatManager.currentUser.getPassport();
 		}
